The app records the screen width and height once, when it starts, and never updates them. After the user rotates the device, or the app enters or leaves split-screen, the stored size still describes the display as it was at launch. The image-import screen sizes its thumbnails from these values, and the list adapters use them to decide whether a bitmap fills the screen, so both can work from a stale size. The stored screen size should follow the display whenever the configuration changes, while keeping the same public fields that the rest of the app reads today.

Today onCreate reads the application context's DisplayMetrics right after assigning instance. It copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. The comment there says plainly that nothing in the class updates them later, for example after a rotation. The rest of the app reads these two fields directly. The local image import screen sets its thumbnail layout width and height from them. Both list adapters compare a bitmap's width and height against them to decide whether it is a full-screen image. Every one of those readers gets the launch-time size for as long as the process lives.

The cause is simply that the fields have one writer, and it runs once. An Application object receives onConfigurationChanged whenever the process-wide configuration changes. That includes orientation, screen size and multi-window changes. By the time that callback runs, the platform has already applied the new configuration to the app's resources. So reading getResources().getDisplayMetrics() at that point gives the current values.

I am moving the three lines that read the metrics into one private method, updateScreenSize. onCreate calls it in the same spot where the inline code sat, so the ordering relative to instance = this, AppContext.init and the other initializers does not change. A new onConfigurationChanged override calls super first and then the same method. Keeping a single method means the launch path and the refresh path cannot drift apart in what they read. Both use the application context's DisplayMetrics and widthPixels and heightPixels, exactly as now.

I considered computing the size from the Configuration passed in, using screenWidthDp and screenHeightDp times the density. I rejected it because those dp values describe the available app area and are rounded. The result would not match what onCreate stores at launch, and the full-screen comparisons in the adapters would start to disagree depending on which path last wrote the fields. I also considered turning the fields into getters that read the metrics on each call. Other classes read MyApplication.screenWidth and MyApplication.screenHeight as plain fields, though. Replacing those would touch every caller, and the fields must stay public, static and of type int.

As an example, take a display whose metrics report 1080 by 2340 in portrait. At launch both the present and the new code store 1080 and 2340. After a rotation to landscape, the present code keeps 1080 and 2340. With the change, screenWidth and screenHeight take whatever the landscape metrics report, probably 2340 by 1080 or slightly less on one side if a navigation bar is subtracted. When the device rotates back, the portrait values return. A configuration change that does not touch the display, such as a locale switch, reads the same values again and changes nothing.

Callers will notice one thing, and it is intended. After a rotation, the adapters' full-screen check compares against the current orientation's size rather than the launch size. A portrait wallpaper bitmap of exactly 1080 by 2340 counts as full screen only while the device is in portrait. Screens that sized their views before the rotation keep those sizes until they lay out again. That is probably fine, since activities are normally recreated on rotation and read the fields anew. The fields are written and read on the main thread, where both onCreate and onConfigurationChanged run, so I am not adding any synchronisation.

The comment in onCreate that says the fields are never updated becomes false, so I am rewriting it to point at the refresh. The fields get a short doc comment saying they follow configuration changes. Configuration needs a new import from android.content.res. DisplayMetrics is already imported and stays in use in the new method.

A test should pin down two things with a Robolectric-style application. After onCreate, screenWidth and screenHeight equal the current DisplayMetrics. After the qualifiers switch to landscape and onConfigurationChanged is delivered, they equal the new widthPixels and heightPixels rather than the launch values. A second check should confirm that a configuration change leaving the display untouched leaves both fields exactly as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -37,6 +38,10 @@
 
     public boolean collectionLoaded;
 
+    /**
+     * Current screen size in pixels. Set in onCreate and refreshed on every configuration change,
+     * so after a rotation or a window resize the values follow the new display size.
+     */
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -93,6 +98,14 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the stored pixel size in step with the display, for example after a rotation or
+        // when the app enters or leaves split-screen.
+        updateScreenSize();
+    }
+
     public void initAnalytics() {
         String channelId = MetaDataUtils.getMetaData(this, "UMENG_CHANNEL");
         // Only the exact channel value "360" is rewritten, to "c360". Every other value, and a
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * Reads the current display metrics and stores the pixel size in screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,11 +145,9 @@
         // they make, already sees this object.
         instance = this;
 
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        // The pixel size is read once, at creation, and stored in static fields. Nothing in this
-        // class updates the fields later, for example after a rotation.
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // The pixel size is stored in static fields here and refreshed in onConfigurationChanged,
+        // so it follows rotations and window resizes.
+        updateScreenSize();
         AppContext.init(this);
         CacheUtils.init(this);
 
